The interval setup prompt accepts 0 and negative numbers, so a run interval that makes no sense gets saved. When an existing configuration is updated, pressing Enter keeps whatever interval is stored, even if that value is 0, negative or missing. A missing value makes the update fail with an unhelpful error. The interval should always be saved as a positive whole number.

Two methods read the interval. `newIntVal` runs on first setup and `replaceIntVal` runs when the properties file already exists. Both accept any text that `Integer.parseInt` can parse. The comment in `newIntVal` says it outright: zero and negative values pass. This value says how often LogMiner runs, in minutes, so 0 or -5 cannot be a sensible schedule, yet both are stored as is. `replaceIntVal` has a second gap. On empty input it returns `propval` without checking it. If the file holds `interval=0`, that value is written back unchanged. If the key is absent, `props.getProperty("interval")` returns null, the prompt shows `[null]`, and Enter hands null to `props.setProperty`. That call rejects a null value with a NullPointerException. The generic catch in `start` then probably prints little more than "null", and the file is not rewritten.

The fix belongs in the two readers, because that is where the value enters `props`. Checking later, just before `props.store`, would leave no way to ask the user again. For new input, both methods keep the existing "Incorrect numerical value" message for text that does not parse. They also print "Interval must be greater than zero" and prompt again when the parsed number is not above zero. I could fold everything into one yes/no check, but then the user could not tell whether they typed garbage or a bad number, so the two messages stay separate.

For the stored value I add a small helper, `isPositiveInt`. It returns false for null, for text that does not parse, and for any number not above zero. `replaceIntVal` computes this once. When the stored value passes, empty input still keeps it. When it fails, empty input prints a note that the current value is not a valid interval and asks again, so the user has to type a real one. This also removes the null path: `replaceIntVal` can no longer return null. The returned string is still exactly what was stored or typed, so the file format does not change.

Some examples. On first setup, typing `-5` is stored as "-5" today. Afterwards it prints "Interval must be greater than zero" and asks again, and a following `15` is stored as "15". On update with `interval=0` in the file, pressing Enter currently writes 0 back. Afterwards it reports that the current value is not a valid interval and waits for new input. With `interval=10`, pressing Enter keeps "10" both before and after the change.

Tests should feed scripted stdin into both paths. They should check that 0, negative numbers and non-numeric text each cause a reprompt, and that a positive number is returned unchanged. They should also check that empty input returns the stored value only when it is positive, and that a null stored value leads to a reprompt instead of an exception. The comments in both methods need updating so they no longer say only that the value must parse as an int.

@@ -202,7 +202,7 @@
     // read value for interval property, validation is done here
     private String newIntVal(String message) {
 
-        // Must be a valid integer
+        // Must be a positive integer
         message = message.trim();
         String propval;
         while (true) {
@@ -213,9 +213,11 @@
 
             try {
 
-                // Only checks that the text parses as an int; zero and negative values pass.
-                Integer.parseInt(propval);
-                break;
+                // A zero or negative interval makes no sense for a periodic run.
+                if (Integer.parseInt(propval) > 0) {
+                    break;
+                }
+                System.out.println("Interval must be greater than zero");
             }
             catch (NumberFormatException ex) {
 
@@ -250,26 +252,51 @@
         }
     }
 
+    // check whether the value is a positive integer, null or unparsable values are not
+    private boolean isPositiveInt(String value) {
+
+        if (value == null) {
+            return false;
+        }
+
+        try {
+
+            return Integer.parseInt(value) > 0;
+        } catch (NumberFormatException ex) {
+
+            return false;
+        }
+    }
+
     // Check the user input for interval property and return provided value or initial value
     private String replaceIntVal(String message, String propval) {
 
         message = message.trim();
         String newPropVal;
+        // The current value may only be kept if it is itself a valid interval.
+        boolean keepCurrent = isPositiveInt(propval);
 
         while (true) {
 
             System.out.print(message + " [" + propval + "] ");
             newPropVal = in.nextLine();
 
-            // Empty input keeps the current value; anything else must parse as an int.
+            // Empty input keeps the current value when it is valid; anything else must parse as
+            // a positive int.
             if (newPropVal.isEmpty()) {
-                return propval;
+                if (keepCurrent) {
+                    return propval;
+                }
+                System.out.println("Current value is not a valid interval, enter a new one");
+                continue;
             }
 
             try {
 
-                Integer.parseInt(newPropVal);
-                break;
+                if (Integer.parseInt(newPropVal) > 0) {
+                    break;
+                }
+                System.out.println("Interval must be greater than zero");
             } catch (NumberFormatException ex) {
 
                 System.out.println("Incorrect numerical value");
